AggregationNode identifies its kinds only by the bare numbers 0 to 6. The meaning of each number sits in one sentence of the class comment, and `isBucketLevel` tests `kind == 4`, `kind == 1` and `parent.kind != 5` with nothing to say what they mean. The rule for turning a relative path into an absolute one is also written out twice, once for the base path and once for the column path.

Each kind should be readable by name, and the path rule should live in one place. Every existing caller must keep compiling and get exactly the same paths, repeat elements and JSON as today.

The node class carries a public `int kind` that drives everything kind-specific. Today that means `isBucketLevel`, and through it `getRepeatElement`. The numbers are explained once, in a run-on sentence at the top of the class comment: "0 a metric ..., 1 a terms aggregation, 2 a nested wrapper, ...". Anyone reading `kind == 4 || (kind == 1 && (parent == null || parent.kind != 5))` has to scroll back to that sentence and decode three numbers before the condition makes sense. The same is true for callers. The query builder writes `new AggregationNode(5, "composite", "sources")`, and the select code tests `aggItem.kind == 4`.

I want names for the seven kinds: METRIC, TERMS, NESTED, SCRIPT_FIELD, COMPOSITE, COMPOSITE_SOURCES and COMPOSITE_AGGREGATIONS. They will be public static final ints holding exactly the values 0 to 6 they stand for today. Because they stay plain ints, `new AggregationNode(5, ...)` and `aggItem.kind == 4` in the other classes still compile and still mean the same thing. Those callers can move to the names later, at their own pace.

An enum would be the tidier type, but the field is public and other classes compare it with `==` against integer literals and pass literals to the constructors. Switching to an enum would break all of those at once. Constants keep the change inside this class. Each constant gets a one-line comment that carries the detail the class comment used to cram into its "Kinds:" sentence. For example, the metric comment keeps the note about `"avg"` over `"field"`/`"\"price\""` and having no function when it reads doc_count. The class comment then only needs to say that the kind is one of these constants and that their values are unchanged.

The second weakness is duplication in path resolution. `getFullPath` returns `basePath` when there is no parent or the base path starts with '/', and otherwise returns `parent.getFullPath() + basePath`. `getJsonResponsePath` does the same test on `path`, written in the opposite order: if the path is empty, absolute, or the parent is null, it returns `path`; otherwise it returns `parent.getFullPath() + path`. That is one rule written twice: "a path starting with '/' is absolute, anything else is relative to the parent's full path", which the class comment states as a single sentence. I will put that rule in one private method, `resolve(String relative)`. `getFullPath` becomes `resolve(basePath)`. `getJsonResponsePath` keeps its own special case, because an empty path means "this node gives no column", and it resolves only non-empty paths.

That special case is where I have to be careful. Under the present code, a node with an empty `basePath` and a parent gets the parent's full path as its own full path, because `parent.getFullPath() + ""` is just the parent's full path. That matters for composite sources and sub-aggregations, which have neither path nor base path, so that a source terms node's `key/` lands under the composite's buckets. The same empty input must not produce a column path, though: `getJsonResponsePath` returns the empty `path` as it stands when `path.length() == 0`. So the new `getJsonResponsePath` checks `path.length() == 0` first and returns `path`, and only otherwise calls `resolve(path)`. `getFullPath` calls `resolve` without that check, exactly as it behaves now.

Two examples, checked against both versions. Take a terms node a with no parent, base path `/json/aggregations/[a]/buckets/`, and under it a metric s with path `[s]/value`. Today `getFullPath` on a returns the base path because the parent is null. `getJsonResponsePath` on s sees a non-empty, relative path and a parent, so it returns `/json/aggregations/[a]/buckets/[s]/value`. With `resolve`, a still has no parent, so it gets its base path, and s's path is non-empty and relative, so it gets a's full path followed by `[s]/value`. The string is the same.

For a nested node with an empty path, today's method returns the empty path at the first test. The new one returns it at the length check.

A composite source terms node shows the empty base path case. Its parent is the sources node, whose base path is empty, and above that is the composite, whose base path is `/json/aggregations/composite_bucket/buckets/`. The source's base path is `key/`. Today its full path works out to `/json/aggregations/composite_bucket/buckets/` + "" + `key/`. Through `resolve` it is the same chain: the sources node resolves its empty base path to the composite's full path, and the source appends `key/`.

Back to `isBucketLevel`. The condition hides a concept: "a terms node that is one of a composite's sources". The comment on `getRepeatElement` already names it in words: "a terms node that is not a composite source". I will give it a private predicate, `isCompositeSource()`, which is true when the kind is TERMS, the parent is non-null, and the parent's kind is COMPOSITE_SOURCES. `isBucketLevel` then reads `kind == COMPOSITE || (kind == TERMS && !isCompositeSource())`.

The truth table is the same. For a TERMS node, `!isCompositeSource()` is `!(parent != null && parent.kind == 5)`, which is `parent == null || parent.kind != 5`, exactly the present inner clause. For any other kind, the TERMS test fails in both versions, and only COMPOSITE is a bucket level. Both predicates and `hasBucketLevelBelow` get a short comment saying what they answer, so the recursion in the latter reads as "some descendant is a bucket level" without tracing it.

I am leaving `hasBucketLevelBelow` itself alone. Its loop is already minimal, and rewriting it would add nothing to this purpose.

The constructor's comment says `@param kind The kind of node (see above)`. "Above" used to mean the numeric list in the class comment, which is going away. It should now point to the kind constants. I will also give the `kind` field a one-line comment for the same reason.

Nothing that reaches the JSON or the driver properties changes. `name`, `function`, `key`, `value`, `extraKeys` and `extraValues` are untouched, so the builder in the select code writes the same text. `getRepeatElement` still returns `getFullPath()` under the same condition, so the `repeatelement` property is unchanged. The public surface only grows: seven constants. No existing member is renamed or removed, and both new helpers are private.

A test should pin down the resolved strings for the cases in the class comment, before and after. That means a root terms node; terms under terms, which should give `/json/aggregations/[a]/buckets/[b]/buckets/` as the repeat element of b and an empty string for a; terms under a nested node; a composite with a source terms node, whose full path should be `/json/aggregations/composite_bucket/buckets/key/` and which should give no repeat element while the composite gives its buckets path; a metric with and without a parent; and a script field with an absolute path under a parent, which must come back untouched. One more case should check that a node built with the literal 5 and one built with COMPOSITE_SOURCES behave identically, so the compatibility promise is tested.

@@ -4,9 +4,9 @@
 
 /**
  * One node of the aggregation tree the query builder makes, written as JSON by
- * ElasticsearchSelect. Kinds: 0 a metric (function such as "avg" over key/value "field"/"\"price\"";
- * no function when it reads doc_count), 1 a terms aggregation, 2 a nested wrapper, 3 a script
- * field, 4 a composite aggregation, 5 its sources, 6 its sub-aggregations.
+ * ElasticsearchSelect. The kind is one of the constants METRIC, TERMS, NESTED, SCRIPT_FIELD,
+ * COMPOSITE, COMPOSITE_SOURCES and COMPOSITE_AGGREGATIONS, whose values 0 to 6 stay the same so
+ * that a kind may still be given as a number.
  * <p>
  * Paths use the driver's syntax, where a bracketed segment is one literal key: the path is where
  * the node's value is read, the base path where its children's relative paths start. A path or
@@ -26,6 +26,22 @@
  */
 public class AggregationNode
 {
+	/** A metric: a function such as "avg" over key/value "field"/"\"price\"", or no function when it reads doc_count. */
+	public static final int METRIC = 0;
+	/** A terms aggregation; a bucket level unless it is a composite source. */
+	public static final int TERMS = 1;
+	/** A nested wrapper around the aggregations of a nested field. */
+	public static final int NESTED = 2;
+	/** A script field, read from the hits rather than the aggregations. */
+	public static final int SCRIPT_FIELD = 3;
+	/** A composite aggregation; a bucket level of its own. */
+	public static final int COMPOSITE = 4;
+	/** The sources of a composite aggregation. */
+	public static final int COMPOSITE_SOURCES = 5;
+	/** The sub-aggregations of a composite aggregation. */
+	public static final int COMPOSITE_AGGREGATIONS = 6;
+
+	/** The kind of node, one of the constants above. */
 	public int kind;
 	public String name;
 	public String function;
@@ -51,7 +67,7 @@
 	}
 
 	/**
-	 * @param kind The kind of node (see above).
+	 * @param kind The kind of node, one of the kind constants above.
 	 * @param name The name the node is written under, and the column it fills.
 	 * @param function The aggregation, such as "terms", "nested" or "avg".
 	 * @param key The key of the aggregation's argument, such as "field", "script" or "path".
@@ -139,7 +155,7 @@
 	 */
 	public String getFullPath()
 	{
-		return parent == null || basePath.startsWith("/") ? basePath : parent.getFullPath() + basePath;
+		return resolve(basePath);
 	}
 
 	/**
@@ -149,10 +165,16 @@
 	 */
 	public String getJsonResponsePath()
 	{
-		if (path.length() == 0 || path.startsWith("/") || parent == null)
-			return path;
-
-		return parent.getFullPath() + path;
+		return path.length() == 0 ? path : resolve(path);
+	}
+
+	/**
+	 * Returns a path made absolute: unchanged if it starts with '/' or the node has no parent,
+	 * else the parent's full path followed by it. An empty path gives the parent's full path.
+	 */
+	private String resolve(String relative)
+	{
+		return parent == null || relative.startsWith("/") ? relative : parent.getFullPath() + relative;
 	}
 
 	/**
@@ -168,11 +190,27 @@
 		return isBucketLevel() && !hasBucketLevelBelow() ? getFullPath() : "";
 	}
 
+	/**
+	 * Returns true for a node whose buckets give rows: a composite, or a terms node that is not
+	 * one of a composite's sources.
+	 */
 	private boolean isBucketLevel()
 	{
-		return kind == 4 || (kind == 1 && (parent == null || parent.kind != 5));
-	}
-
+		return kind == COMPOSITE || (kind == TERMS && !isCompositeSource());
+	}
+
+	/**
+	 * Returns true for a terms node listed among a composite's sources, whose key is read inside
+	 * the composite's buckets.
+	 */
+	private boolean isCompositeSource()
+	{
+		return kind == TERMS && parent != null && parent.kind == COMPOSITE_SOURCES;
+	}
+
+	/**
+	 * Returns true if any descendant of the node is a bucket level.
+	 */
 	private boolean hasBucketLevelBelow()
 	{
 		for (AggregationNode child : children)
